When a clinic is incomplete, saving shows one generic toast that does not say which clinic or which field is missing. With several clinics the doctor has to hunt for the gap. The message should name the missing field and, where possible, the clinic. The "nothing to save" toast also has a duplicated character.

Before saving, saveClinics runs through every key of clinicItems. If any clinic has an empty place or an empty name, it shows the same toast, "请将所有门诊的信息完善后再提交", and returns. The two conditions are joined into one test, so the user only learns that something somewhere is incomplete. After adding a row with the add button, or after editing several clinics, they must open each row to find the empty field. The else branch shows "没有任何数数据需要保存", which repeats 数.

I want to split the check into two, name first and then place. Each gets its own message. A clinic without a name cannot be called by its name, so that message only says that some clinic has no name yet. The place check runs only after the name check has passed, so its message can safely quote the clinic's name.

I considered reporting a position such as "the third clinic". clinicItems is a HashMap, though, so its key order probably does not match the order of rows in the list, and a position would mislead. The clinic's name is the identifier the user actually sees.

Behaviour otherwise stays the same. The first failing clinic still returns before VisitTimeFragment is cleared, and which clinic counts as first still follows the map's iteration order. A second check inside the copy loop keeps the generic message. It cannot fire, because the same keys have already passed the same checks above it, so I leave it alone.

Examples: a clinic with name "" and place "B" shows the generic toast today. After the change it shows "有门诊尚未填写名称，请完善后再提交". A clinic with name "A" and a null place shows "门诊“A”尚未填写地点，请完善后再提交". A clinic missing both fields gets the name message. A test should pin these three cases, check that clinicTimes is left untouched in each, and check the corrected empty-map text "没有任何数据需要保存".

@@ -304,10 +304,16 @@
             Iterator iter = clinicItems.entrySet().iterator();
             StringBuilder builder = new StringBuilder();
             builder.append("[");
+            // The name is checked first, so the place message can always quote the clinic's name.
             for (Object k : clinicItems.keySet()) {
                 Clinic c = (Clinic) k;
-                if (TextUtils.isEmpty(c.getPlace()) || TextUtils.isEmpty(c.getName())) {
-                    ToastUtils.showToast(VisitDeatilActivity.this, "请将所有门诊的信息完善后再提交");
+                if (TextUtils.isEmpty(c.getName())) {
+                    ToastUtils.showToast(VisitDeatilActivity.this, "有门诊尚未填写名称，请完善后再提交");
+                    return;
+                }
+                if (TextUtils.isEmpty(c.getPlace())) {
+                    ToastUtils.showToast(VisitDeatilActivity.this,
+                            "门诊“" + c.getName() + "”尚未填写地点，请完善后再提交");
                     return;
                 }
             }
@@ -383,7 +389,7 @@
             SaveClinicsRequest clinicsRequest = new SaveClinicsRequest(VisitDeatilActivity.this, builder.toString());
             clinicsRequest.execute();
         } else {
-            ToastUtils.showToast(VisitDeatilActivity.this, "没有任何数数据需要保存");
+            ToastUtils.showToast(VisitDeatilActivity.this, "没有任何数据需要保存");
             hasChanges = false;
         }
 
